The unit score model hands back scores only as raw text in one mixed list per student, with mid-term, final and unit entries told apart by bare numbers explained in a comment. Every screen that wants a student's final score, or the class in score order, has to know those numbers and parse the text itself, and comparing the text puts "9" above "10". The model should answer these questions directly: a student's exam and unit scores, a score as a number, and students ranked highest first by an exam or a named unit. Existing accessors and the received order must stay untouched.

The model carries everything needed to rank a class, but it does not help anyone do it. A student holds one `aScore` list in which the mid-term, the final and the units sit side by side. The only thing separating them is `type`, and the only place that says what `type` means is the comment giving -1 for mid-term, -2 for final and a unit otherwise. A caller has to read that comment and copy the numbers into its own code.

The second obstacle is that `score` is a String. The comment above the field already warns that "9" sorts after "10" as text. A warning in a comment protects only the person who reads it, so I want the class that owns the field to do the conversion once, in one agreed way.

The program has callers that would benefit. `ScoreListAdapter` takes a student's score list and works with the first three entries of a list it builds from it, and `AllUnitScoreAdapter` shows single score entries. `ScoreListFragment` passes an order when it requests the scores, so the server can probably sort as well. That still means another request for each ordering, whereas the students already in memory could be ranked on the spot.

I start with the vocabulary. `AScoreBean` gets `TYPE_MID_TERM` and `TYPE_FINAL`, with the same -1 and -2 the comment documents, and `isUnit()` for everything else. I do not add a constant for units, because the rule is "anything else" and not a single value. An enum for `type` would read more nicely, but the field is an int filled from the response, and changing its type would break both the mapping and `getType()` for anyone using it.

An unset `type` reads 0, and the existing comment says that falls in the unit case. `isUnit()` follows that rule exactly and returns true for 0. I prefer this to inventing an "unknown" state, since nothing in the data distinguishes a missing type from a unit, and a model that pretended otherwise would disagree with its own documentation.

For the number I use `scoreValue()`, returning a `BigDecimal` or null. `Double.parseDouble` was the obvious alternative, but it accepts text such as "NaN" and a trailing "d", and a NaN in a ranking is awkward to explain. `BigDecimal` rejects both, keeps decimal marks such as "88.5" exact, and its `compareTo` treats "88" and "88.0" as equal, which is right for a ranking. Null stands for an unset score, an empty one, or a word in place of a mark. Returning zero there would be wrong, because a student without a mark is not a student who scored nothing.

On the student I add `findExam(int type)`, `findUnit(String unitName)` and `unitScores()`. The first returns the first entry whose type matches, or null. Units are looked up by `unit_name` because the documentation gives no meaning to the particular type value of a unit, so two units could share one. `findUnit` searches only the unit entries, so an exam entry that happens to carry the same name is never mistaken for a unit. If two entries match, the first one wins, which is at least predictable.

The ranking belongs on `DataBean`, since that is where the students list lives. `rankByExam` and `rankByUnit` differ only in which score they look up, so both hand a small comparator to one private `rank` method. The comparator, `HighestFirst`, leaves that lookup abstract and keeps the rule for missing marks in a single place. I write it with anonymous classes because this is Android code whose language level I only infer, and this form does not depend on lambdas or the newer comparator helpers.

Take three students whose final scores, all of type -2, are "9", "10" and "". Today a caller sorting the strings in descending order gets "9", then "10", then "", because the character 9 is greater than the character 1. With `rankByExam(TYPE_FINAL)` the values become 9, 10 and null, so the order is "10", "9" and then the student with no mark.

Missing marks need a consistent rule or the sort itself becomes unreliable. When exactly one side is null, the comparison gives 1 or -1 so that the null side goes last; when both are null it gives 0. So for "70" against an absent entry the result is -1, and the student with 70 comes first. `Collections.sort` is stable, so students with equal marks, and those with no usable mark, keep the order in which they arrived. No tie-break on name or id is needed, and adding one would be a policy nobody has asked for.

Ranking must not disturb what is already on screen. `rank` copies the students into a new `ArrayList` and sorts the copy, so `getStudents()` still returns the list in its received order. Sorting in place would be shorter, but a fragment or adapter may hold that same list, and its rows would shift without any notification. The student objects in the copy are the same instances, so a row picked from a ranked list is still the real student. When `students` is null the result is an empty list, and when `aScore` is null the lookups answer null or an empty list.

The existing fields, getters and setters keep their signatures, so what callers do today continues to work. The response is probably mapped by field name, and static constants and extra methods do not take part in that. I also avoid the `get` prefix on the new methods, so a mapper that goes by getters would not mistake a ranking for a stored property. `isUnit()` is the one name such a mapper might notice, and only when writing the object out, which is worth a quick check but seems unlikely for a response model.

The comments have to move along with the behaviour. The header says that no member computes anything, which stops being true, so it now names the methods that interpret the stored values and says they leave those values unchanged. The note on `score` keeps its "9" and "10" example and points to `scoreValue()`. One limit remains outside this class: a ranking covers only the students in this object, so if the list is ever loaded in pages, the caller has to bring the pages together first.

Tests should pin the numeric order with "9" and "10", a blank and an absent mark both going last, and equal marks such as "88" and "88.0" keeping their arrival order. They should also check that `getStudents()` is unchanged after a ranking, that `findExam` separates -1 from -2, that type 0 counts as a unit, and that `findUnit` ignores an exam entry bearing the requested name. On `scoreValue()` itself, "88.5", a padded " 88 ", null and a non-numeric word cover the cases that matter.

@@ -2,11 +2,16 @@
  * Pairs a status code and message with one DataBean that combines an int count with two lists.
  * SubjectBean entries each hold a subject id and name; StudentsBean entries each carry a student's
  * id, name, two text values and their own list of AScoreBean scores. Reading a score goes
- * getData(), then getStudents(), then getAScore(), and any of these can be null. No member
- * computes or checks anything; each getter returns what its setter stored.
+ * getData(), then getStudents(), then getAScore(), and any of these can be null. Each getter
+ * returns what its setter stored; rankByExam, rankByUnit, findExam, findUnit, unitScores, isUnit
+ * and scoreValue interpret the stored values and leave them unchanged.
  */
 package com.brimevio.student.features.mine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +85,65 @@
             this.students = students;
         }
 
+        /**
+         * Students by their mid-term or final score, highest first; type is
+         * AScoreBean.TYPE_MID_TERM or AScoreBean.TYPE_FINAL. The list is a new one, so
+         * getStudents() keeps its order.
+         */
+        public List<StudentsBean> rankByExam(final int type) {
+            return rank(new HighestFirst() {
+                @Override
+                StudentsBean.AScoreBean pick(StudentsBean student) {
+                    return student.findExam(type);
+                }
+            });
+        }
+
+        /**
+         * Students by their score in the named unit, highest first, again as a new list.
+         */
+        public List<StudentsBean> rankByUnit(final String unitName) {
+            return rank(new HighestFirst() {
+                @Override
+                StudentsBean.AScoreBean pick(StudentsBean student) {
+                    return student.findUnit(unitName);
+                }
+            });
+        }
+
+        private List<StudentsBean> rank(HighestFirst order) {
+            List<StudentsBean> ranked = new ArrayList<>();
+            if (students != null) {
+                ranked.addAll(students);
+            }
+            Collections.sort(ranked, order);
+            return ranked;
+        }
+
+        /**
+         * Puts students whose score is missing or not a number last; ties compare as equal, so a
+         * stable sort keeps them in the order they came in.
+         */
+        private abstract static class HighestFirst implements Comparator<StudentsBean> {
+
+            abstract StudentsBean.AScoreBean pick(StudentsBean student);
+
+            @Override
+            public int compare(StudentsBean left, StudentsBean right) {
+                BigDecimal leftValue = valueOf(left);
+                BigDecimal rightValue = valueOf(right);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+
+            private BigDecimal valueOf(StudentsBean student) {
+                StudentsBean.AScoreBean picked = pick(student);
+                return picked == null ? null : picked.scoreValue();
+            }
+        }
+
         public static class SubjectBean {
 
             private String subject_id;
@@ -112,6 +176,10 @@
              */
             private String forecast;
             private String top_one_hundred;
+            /**
+             * Exams and units share this one list; findExam, findUnit and unitScores tell them
+             * apart.
+             */
             private List<AScoreBean> aScore;
 
             public String getStudent_user_id() {
@@ -155,9 +223,53 @@
             }
 
             /**
+             * The first score of the given exam type, or null when the student has none.
+             */
+            public AScoreBean findExam(int type) {
+                if (aScore != null) {
+                    for (AScoreBean item : aScore) {
+                        if (item.getType() == type) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first unit score with the given unit name, or null when the student has none.
+             */
+            public AScoreBean findUnit(String unitName) {
+                for (AScoreBean item : unitScores()) {
+                    if (item.getUnit_name() != null && item.getUnit_name().equals(unitName)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The unit scores alone, in the order they came in; empty when there are none.
+             */
+            public List<AScoreBean> unitScores() {
+                List<AScoreBean> units = new ArrayList<>();
+                if (aScore != null) {
+                    for (AScoreBean item : aScore) {
+                        if (item.isUnit()) {
+                            units.add(item);
+                        }
+                    }
+                }
+                return units;
+            }
+
+            /**
              * type: -1 mid-term, -2 final, else a unit.
              */
             public static class AScoreBean {
+
+                public static final int TYPE_MID_TERM = -1;
+                public static final int TYPE_FINAL = -2;
 
                 /**
                  * An unset type reads 0, which falls in the unit case, so a missing type cannot be
@@ -167,7 +279,7 @@
                 private int type;
                 /**
                  * Score is text, so sorting students by it needs parsing: "9" sorts after "10" as
-                 * a String but before it as a number.
+                 * a String but before it as a number; scoreValue() does that parsing.
                  */
                 private String score;
                 private String unit_name;
@@ -180,6 +292,13 @@
                     this.type = type;
                 }
 
+                /**
+                 * True for every type but the two exams, an unset type included.
+                 */
+                public boolean isUnit() {
+                    return type != TYPE_MID_TERM && type != TYPE_FINAL;
+                }
+
                 public String getScore() {
                     return score;
                 }
@@ -188,6 +307,20 @@
                     this.score = score;
                 }
 
+                /**
+                 * The score as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal scoreValue() {
+                    if (score == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(score.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getUnit_name() {
                     return unit_name;
                 }
